The two main-action input helpers each carry their own copy of the code that finds the first connected controller and reads its button 0. If the controller mapping ever changes, both copies must be changed in step, or "pressed" and "just pressed" will disagree about which button counts. The controller should be read in one place, and both helpers should keep behaving exactly as they do now.

Right now mainActionPressed and mainActionJustPressed both start the same way. Each sets a local controllerButtonDown to false, fetches Controllers.getControllers(), and, when size is greater than 0, overwrites the local with controllers.get(0).getButton(0). The two copies differ only in a blank line and in a comment that only the first copy has. That comment ("Only the first connected controller and its button 0 are checked") describes a rule both methods follow, but only one of them states it. The duplication is small, but it sits right where a mapping change is likely: picking another button, another controller, or any connected controller. If one copy changes and the other does not, a held button could count for continuous turning while never counting as a fresh press, or the other way round.

I plan to move the lookup into a private static method, firstControllerButtonDown, placed just before mainActionPressed. It returns the button state, or false when no controller is connected. The explaining comment moves into that method so the rule is written once. Each public method then gets its controllerButtonDown from the helper in a single line. I keep the local variable in both methods instead of inlining the call into the return expressions. In mainActionJustPressed the value is needed twice, once for controllerJustPressed and once to update controllerPressedLastFrame. In mainActionPressed, keeping the local means the controller is still read before the touch and keyboard checks, so the order of evaluation stays the same. I do not pull the edge detection into the helper. The controllerPressedLastFrame state belongs only to the "just pressed" variant, and mixing it into a shared read would make mainActionPressed change that state as a side effect.

Behaviour stays the same in every case. With no controller connected, both old copies leave controllerButtonDown at false, and the helper returns false. With one controller holding button 0, the old code sets the local to true, and the helper returns true. For mainActionJustPressed, take a button that is already held on the first poll. controllerPressedLastFrame starts as true, so controllerJustPressed is true && !true, which is false, both before and after the change. On the next poll with the button released, the flag becomes false. A press after that yields true. The public signatures and the boolean parameter wantTouchInput do not change. GameScreen calls mainActionJustPressed(false) and PlayerControlSystem calls mainActionPressed(true), and both compile and behave as before.

No import changes are needed. Array, Controller and Controllers are still used, now inside the helper. The helper is private, so nothing outside the class can come to depend on it.

A test for this would probably need a mocked Controllers backend. It should pin down three cases: no controllers gives false from both methods; a controller holding button 0 gives true from mainActionPressed; and mainActionJustPressed reports true only on the poll where the button goes from up to down, never while it stays held from the start.

@@ -391,17 +391,24 @@
         return openTriangles;
     }
 
+    /**
+     * Reads the main action button of the controller, or false when no controller is connected.
+     */
+    private static boolean firstControllerButtonDown() {
+        Array<Controller> controllers = Controllers.getControllers();
+        if(controllers.size > 0) {
+            // Only the first connected controller and its button 0 are checked.
+            return controllers.get(0).getButton(0);
+        }
+
+        return false;
+    }
+
     /** Returns whether the player has pressed the main action button
      *
      *  @param wantTouchInput if touch should be accounted for */
     public static boolean mainActionPressed(boolean wantTouchInput) {
-        boolean controllerButtonDown = false;
-
-        Array<Controller> controllers = Controllers.getControllers();
-        if(controllers.size > 0) {
-            // Only the first connected controller and its button 0 are checked.
-            controllerButtonDown = controllers.get(0).getButton(0);
-        }
+        boolean controllerButtonDown = firstControllerButtonDown();
 
         return (Gdx.input.isTouched() && wantTouchInput) || Gdx.input.isKeyPressed(Input.Keys.SPACE) ||
                 controllerButtonDown;
@@ -417,11 +424,7 @@
      *
      *  @param wantTouchInput if touch should be accounted for */
     public static boolean mainActionJustPressed(boolean wantTouchInput) {
-        boolean controllerButtonDown = false;
-        Array<Controller> controllers = Controllers.getControllers();
-        if(controllers.size > 0) {
-            controllerButtonDown = controllers.get(0).getButton(0);
-        }
+        boolean controllerButtonDown = firstControllerButtonDown();
 
         boolean controllerJustPressed = controllerButtonDown && !controllerPressedLastFrame;
         controllerPressedLastFrame = controllerButtonDown;
